Refreshing a token does not reliably persist the new values. When the previous token is found, its row is only changed in memory, and the change reaches the database only if a transaction happens to surround the call. The class asks for that transaction, but its public functions are declared in a way that a class-based proxy cannot intercept. A rotated token must be stored as dependably as a first one, and every public operation must be able to take part in the declared transaction. Row reuse on refresh, stored values and function signatures stay as they are.

The save function has two outcomes. If oldToken is given and a row is found for it, updateToken sets token, createDate and expirationDate on that row and returns. Otherwise createToken builds a fresh JwtToken and passes it to jwtTokenDao.save. Only the second path asks the DAO to write anything. The first one depends entirely on the row still being managed when a surrounding transaction commits, and the comment on updateToken says as much.

That dependency is weaker than it looks. The @Transactional annotation sits on the class, and the class is open, but findByUserId, save, deleteExpiredRefreshTokens and deleteAllByUserId carry no open modifier. In Kotlin a member is final unless it says otherwise, even inside an open class. A class-based Spring proxy works by overriding methods, so it cannot put a transaction around a final one. Worse, such a call is not passed on to the real object at all. It runs on the proxy itself, where jwtTokenDao may never have been set.

The build may apply a compiler plugin that opens members of Spring-annotated classes, and that still has to be checked. If it does, the transaction works today and only the fragility remains. But the class already spells out open for itself, and stopping there is half a declaration. The source should be right without help from the build, so I want open on all four public functions. If the plugin is present, the modifier is merely redundant.

Take a row with id 7, token "A" and some user, and call save("B", "A", 2030-01-01T00:00:00Z, user) with no active transaction and a system zone of UTC. Under the present code the lookup returns row 7, the object in memory gets token "B" and expiration 2030-01-01T00:00, and nothing is sent to the DAO. The database still holds "A". No exception appears, so the caller takes the refresh as successful. When "B" is later passed as the old token, no row matches it, and a new row is created beside the stale one. With the new code the same call sets the same values on row 7 and then passes that row to jwtTokenDao.save, so row 7 holds "B".

Now take save("C", null, 2030-01-01T00:00:00Z, user). The lookup is skipped, a JwtToken of type REFRESH_TOKEN is made for the user, the three values are filled in and the DAO saves it. That gives the same result before and after, which is what I want for a first login.

Opening the functions alone would probably be enough wherever the proxy is in place. I still don't want the rewrite to rest on it. The wrapper takes its DAO through a plain constructor and can be used unproxied, for instance in a test, and then the silent loss returns. The reverse, only adding a save to the rewrite, would leave lookup and write in separate transactions, and the bulk deletes probably need an active transaction of their own. The two halves cover different failures, so I do both.

The smallest form would be one extra DAO call at the end of updateToken. However, updateToken and createJwtToken repeat the same three assignments, and it is exactly this duplication that let one branch write and the other not. I prefer a shape where save first settles which row to use, either the found one or a new one, and then a single function fills in the values and stores it. With one write path, the branches cannot drift apart again. The new-row helper then only sets tokenType and user, the two things that a found row keeps.

Calling save on a row that is already managed should be harmless. The DAO is probably a Spring Data repository, so the call merges an entity the session already knows, and the update still goes out once at flush. On a detached row the merge loads it by id and copies the values over. The id is untouched, so a rotated token keeps its row.

For callers nothing changes in shape. The refresh token repository calls save, findByUserId and both deletes with the same arguments, and the configuration constructs the wrapper from the DAO as before. Parameter types, return types and the time zone handling stay put. A few comments do need care: the one on updateToken would become false, the one inside save names createToken, and the file header should say that both kinds of save go through the DAO.

A test should use a mocked DAO without any Spring context. For a found row it should check that save receives that same instance, with the new token and expiration and its original user and type. For a null old token, and for one with no row, it should check that a new REFRESH_TOKEN row is saved. A second test, with a Spring context and a proxied bean, should rotate a token and read it back in a fresh transaction, which also exercises the open functions.

@@ -2,7 +2,8 @@
  * Stores and queries refresh tokens through the JWT token DAO, and limits every lookup and delete
  * to the refresh token type. A save either rewrites the row that held the previous token or
  * inserts a new row, so a rotated token keeps its row. Expiration instants are stored as local
- * date-times in the system default zone, the same zone used for the creation timestamp.
+ * date-times in the system default zone, the same zone used for the creation timestamp. Both kinds
+ * of save pass the row to the DAO, so a rewrite does not depend on a surrounding transaction.
  */
 package io.oblevik.studio.adapter.core.token
 
@@ -17,29 +18,29 @@
 import kotlin.jvm.optionals.getOrElse
 import org.springframework.transaction.annotation.Transactional
 
+/**
+ * Every public function is open. The class-based proxy that applies the transaction cannot
+ * override a final function, so a final one would run without the transaction.
+ */
 @Transactional
 open class JwtTokenDaoWrapper(private val jwtTokenDao: JwtTokenDao) {
 
-    fun findByUserId(userId: Int): List<JwtToken> {
+    open fun findByUserId(userId: Int): List<JwtToken> {
         return jwtTokenDao.findTokens(userId, TokenType.REFRESH_TOKEN);
     }
 
-    fun save(token: String, oldToken: String?, expirationDate: Instant, user: SystemUserJPA) {
-        // A null oldToken skips the lookup. For example, a first login passes null and goes to
-        // createToken, and a refresh whose old token has no row logs a warning and also creates a
-        // new row.
-        val oldJwtTokenFound = oldToken?.let { findToken(it) };
-        if (oldJwtTokenFound != null)
-            updateToken(token, expirationDate, oldJwtTokenFound)
-        else
-            createToken(token, expirationDate, user)
+    open fun save(token: String, oldToken: String?, expirationDate: Instant, user: SystemUserJPA) {
+        // A null oldToken skips the lookup. For example, a first login passes null and gets a new
+        // row, and a refresh whose old token has no row logs a warning and also gets a new row.
+        val jwtToken = oldToken?.let { findToken(it) } ?: newJwtToken(user)
+        storeToken(jwtToken, token, expirationDate)
     }
 
-    fun deleteExpiredRefreshTokens() {
+    open fun deleteExpiredRefreshTokens() {
         jwtTokenDao.deleteExpiredTokens(TokenType.REFRESH_TOKEN)
     }
 
-    fun deleteAllByUserId(userId: Int) {
+    open fun deleteAllByUserId(userId: Int) {
         jwtTokenDao.deleteAllByUserIdAndTokenType(userId, TokenType.REFRESH_TOKEN)
     }
 
@@ -53,32 +54,22 @@
     }
 
     /**
-     * Keeps the row's id, type and user and calls no DAO method, so the new values are written
-     * only through the transaction declared on the class.
+     * Sets the new values on the row and passes it to the DAO, whether the row is new or was
+     * found by its old token. A found row keeps its id, type and user.
      */
-    private fun updateToken(token: String, expirationDate: Instant, jwtToken: JwtToken) {
+    private fun storeToken(jwtToken: JwtToken, token: String, expirationDate: Instant) {
         jwtToken.apply {
             this.token = token
             this.createDate = LocalDateTime.now()
             this.expirationDate = LocalDateTime.ofInstant(expirationDate, ZoneId.systemDefault())
         }
+        jwtTokenDao.save(jwtToken)
     }
 
-    private fun createToken(token: String, expirationDate: Instant, user: SystemUserJPA) {
-        jwtTokenDao.save(createJwtToken(token, user, expirationDate));
-    }
-
-    private fun createJwtToken(
-        token: String?,
-        user: SystemUserJPA,
-        expirationDate: Instant
-    ): JwtToken {
+    private fun newJwtToken(user: SystemUserJPA): JwtToken {
         return JwtToken().apply {
-            this.token = token;
             this.tokenType = TokenType.REFRESH_TOKEN
-            this.user = user;
-            this.createDate = LocalDateTime.now()
-            this.expirationDate = LocalDateTime.ofInstant(expirationDate, ZoneId.systemDefault());
+            this.user = user
         }
     }
 
